The subscribe flow sends two UOA traces, one for the incoming request and one for the response to the STB. The whole sending step appears twice in the method, almost line for line: the "Need to trace" debug line, building the opposite end, creating and sending the TraceMessage, and the long debug dump of every field. The trace type 4 is also repeated as a bare number. This makes the method hard to read and easy to change in one place only. The sending step should exist once, with no change to what is traced, sent or logged.

The subscribe method in this class has a clear job: it refuses child accounts and paused users, then calls the helper, updates the profile on success and returns the helper's map. Most of its length is tracing, though. When `traceFlag` is true, the request side and the response side each run the same sequence. They log "Need to trace the Subscribe_subscribe ", compute `oppositeEnd` with `UOAUtils.joinOppositeEnd(stbIp, "STB")`, construct a `TraceMessage` with type 4, send it through `EPGUOAProxy.getDevUoaProxy().sendMsg`, and then build a `StringBuffer` of seven fields for a debug line. The two copies differ only in the direction (1 for the request, 0 for the response), the trace text, the additional message and the level.

This is a real maintenance risk, not just noise. If the debug format or the way the message is sent ever changes, someone has to find and adjust both copies. The type 4 appears three times as a bare literal: once in the `isNeedTrace` check and once in each `TraceMessage`. The check and the messages only agree because the same number was typed three times.

I want one private method that takes what actually varies: `userId`, `stbIp`, the direction, the trace text, the additional message and the level. It does everything else the two blocks do today, in the same order. It writes the "Need to trace" debug line first, then computes the opposite end, constructs and sends the message, and finally writes the "Send the tracing of the Subscribe_subscribe over:" debug dump with the same field labels. That covers "traceAddtionalMsg" and "Level" with their original spelling and capitalisation. The type becomes a private constant used both in the `isNeedTrace` call and in the helper, so the check and the message can no longer drift apart.

The code itself suggests another option: moving the whole `if(traceFlag){ ... }else{ ... }` structure into the helper and passing the flag in. I am not doing that. The response side computes its text from the map: it reads `RETMSG` and unboxes `(Integer) map.get("RETCODE")`. Today that only happens when `traceFlag` is true. If the text were computed before the flag check, an untraced call with a map that lacks `RETCODE` would start throwing a NullPointerException. So the flag checks and the "No need to trace" else branches stay where they are. Only the body of each traced branch shrinks to a call.

On the request side the branch becomes a single call. It passes direction 1, the text "STB is subscribing by these params: " followed by `parm.toString()`, "noaddmsg" and level 0, which are the values the local variables hold today. On the response side the existing logic that derives `traceMsg`, `addMsg` and `level` from the map stays untouched. That includes the empty-string fallback and the fixed suffix " Subscribe is over,EPG responses stb.". Only the local `msgDirection` and `oppositeEnd` go away, and the call passes 0 directly. The "Need to trace" debug line moves into the helper, so it now appears after the response text is computed rather than before. On the request side it appears after `parm.toString()` is evaluated. No other logging sits between those points, so the log output reads the same.

Take a traced request where `isNeedTrace` returns true for user "u1" on STB "ip1", and the helper returns a map with RETCODE 5 and RETMSG "fail". Today the first message carries direction 1, the parameter text, "noaddmsg", level 0 and type 4. The second carries direction 0, the text "fail Subscribe is over,EPG responses stb.", additional message "error", level 2 and type 4. After the refactor the same two messages come out with the same fields, built through one method, and the debug dumps read the same.

For a successful call with RETCODE 0 and RETMSG "ok", the response trace stays "ok Subscribe is over,EPG responses stb." with "noaddmsg" and level 0, as before. For a null map the response text is just the suffix, and that path is also unchanged, because the null and empty checks stay in the method.

Nothing visible to callers changes. The public constructor, `subscribe(ParametersSubscribe)` and `getUserProfile()` keep their signatures. `EPGMobileController`, `BusinessFactory`, `ProcessHwctc` and `SubscribeServiceHWCTC` construct the class with a `UserProfile` and call `subscribe`, and they get the same map back. The early refusals with RETCODE 117440517 and 67174404 still return before any trace decision. The "dtv_order" exclusion still skips `isNeedTrace` altogether. The helper is private and the constant is private, so no other class can come to depend on them.

A test should pin down the traced path with a mocked UOA proxy. For a request with a flow code other than "dtv_order", `isNeedTrace` is asked with type 4. For a helper result with a non-zero RETCODE, exactly two messages are sent, with directions 1 then 0, levels 0 then 2, and additional messages "noaddmsg" then "error". A second case should cover a "dtv_order" request: no `isNeedTrace` call and no messages. That confirms the flag handling outside the helper is still in charge.

I keep the file's style. The traced branches use the tabs-plus-spaces indentation they already have, the Chinese comment for the opposite end moves into the helper, and the helper gets a short doc comment explaining the direction values.

@@ -40,6 +40,9 @@
 	
 	private SubscribeHelp help;
 	
+	/** UOA trace type of the subscribe flow, used for the trace check and every trace message. */
+	private static final int SUBSCRIBE_TRACE_TYPE = 4;
+	
 	public SubscribeHWCTC(UserProfile userProfile){
 		this.userProfile = userProfile;
 		this.help = SubscribeHelp.getInstance();
@@ -86,38 +89,16 @@
 		// Requests whose flow code is "dtv_order" are never traced; for all others the UOA proxy
 		// decides.
 		if(!"dtv_order".equals(parm.getFlowCode())){
-		    traceFlag =  EPGUOAProxy.getDevUoaProxy().isNeedTrace(userId, stbIp, 4);
+		    traceFlag =  EPGUOAProxy.getDevUoaProxy().isNeedTrace(userId, stbIp, SUBSCRIBE_TRACE_TYPE);
 		}
 		if(EPGSysLogger.isDebug()){
 		    EPGSysLogger.debug("Check if it need to trace the Subscribe_subscribe by userId: "+userId+" stbIp: "+stbIp);
 		}
 		
 		if(traceFlag){
-		    if(EPGSysLogger.isDebug()){
-		        EPGSysLogger.debug("Need to trace the Subscribe_subscribe ");
-		    }
-		    int msgDirection = 1;
-		    String oppositeEnd = UOAUtils.joinOppositeEnd(stbIp,
-		            "STB");  // 获取对端
-		    String traceMsg = "STB is subscribing by these params: " + parm.toString();
-		    String addMsg = "noaddmsg";
-		    int level = 0;
-		    TraceMessage msg = new TraceMessage(userId, stbIp, msgDirection,
-		            oppositeEnd, traceMsg, addMsg, level,
-		            4);// 发送追踪信息
-
-		    EPGUOAProxy.getDevUoaProxy().sendMsg(msg);
-		    if(EPGSysLogger.isDebug()){
-		        StringBuffer sb = new StringBuffer();
-		        sb.append(" userId = "+userId);
-		        sb.append(" stbIp = "+stbIp);
-		        sb.append(" msgDirection = "+msgDirection);
-		        sb.append(" oppositeEnd = "+oppositeEnd);
-		        sb.append(" traceMsg = "+traceMsg);
-		        sb.append(" traceAddtionalMsg = "+addMsg);
-		        sb.append(" Level = "+level);
-		        EPGSysLogger.debug("Send the tracing of the Subscribe_subscribe over: "+sb.toString());
-		    }
+		    sendSubscribeTrace(userId, stbIp, 1,
+		            "STB is subscribing by these params: " + parm.toString(),
+		            "noaddmsg", 0);
 		}else{
 		    if(EPGSysLogger.isDebug()){
 		        EPGSysLogger.debug("No need to trace the Subscribe_subscribe ");
@@ -182,12 +163,6 @@
 			}
 		}
 		if(traceFlag){
-		    if(EPGSysLogger.isDebug()){
-		        EPGSysLogger.debug("Need to trace the Subscribe_subscribe ");
-		    }
-		    int msgDirection = 0;
-		    String oppositeEnd = UOAUtils.joinOppositeEnd(stbIp,
-		            "STB");   // 获取对端
 		    String traceMsg = null ;
 		    String addMsg = "noaddmsg";
 		    int level = 0;
@@ -205,22 +180,7 @@
 		    }
 		    // A null or empty map still produces a trace, with only the fixed suffix as its text.
 		    traceMsg = traceMsg + " Subscribe is over,EPG responses stb.";
-		    TraceMessage msg = new TraceMessage(userId, stbIp, msgDirection,
-		            oppositeEnd, traceMsg, addMsg, level,
-		            4);// 发送追踪信息
-
-		    EPGUOAProxy.getDevUoaProxy().sendMsg(msg);
-		    if(EPGSysLogger.isDebug()){
-		        StringBuffer sb = new StringBuffer();
-		        sb.append(" userId = "+userId);
-		        sb.append(" stbIp = "+stbIp);
-		        sb.append(" msgDirection = "+msgDirection);
-		        sb.append(" oppositeEnd = "+oppositeEnd);
-		        sb.append(" traceMsg = "+traceMsg);
-		        sb.append(" traceAddtionalMsg = "+addMsg);
-		        sb.append(" Level = "+level);
-		        EPGSysLogger.debug("Send the tracing of the Subscribe_subscribe over: "+sb.toString());
-		    }
+		    sendSubscribeTrace(userId, stbIp, 0, traceMsg, addMsg, level);
 		}else{
 		    if(EPGSysLogger.isDebug()){
 		        EPGSysLogger.debug("No need to trace the Subscribe_subscribe ");
@@ -235,6 +195,35 @@
 		return map;
 	}
 
+	/**
+	 * Sends one UOA trace message of the subscribe flow towards the STB and logs what was sent.
+	 * msgDirection is 1 for the incoming request and 0 for the response to the STB.
+	 */
+	private void sendSubscribeTrace(String userId, String stbIp, int msgDirection,
+			String traceMsg, String addMsg, int level) {
+		if(EPGSysLogger.isDebug()){
+			EPGSysLogger.debug("Need to trace the Subscribe_subscribe ");
+		}
+		String oppositeEnd = UOAUtils.joinOppositeEnd(stbIp,
+				"STB");  // 获取对端
+		TraceMessage msg = new TraceMessage(userId, stbIp, msgDirection,
+				oppositeEnd, traceMsg, addMsg, level,
+				SUBSCRIBE_TRACE_TYPE);// 发送追踪信息
+
+		EPGUOAProxy.getDevUoaProxy().sendMsg(msg);
+		if(EPGSysLogger.isDebug()){
+			StringBuffer sb = new StringBuffer();
+			sb.append(" userId = "+userId);
+			sb.append(" stbIp = "+stbIp);
+			sb.append(" msgDirection = "+msgDirection);
+			sb.append(" oppositeEnd = "+oppositeEnd);
+			sb.append(" traceMsg = "+traceMsg);
+			sb.append(" traceAddtionalMsg = "+addMsg);
+			sb.append(" Level = "+level);
+			EPGSysLogger.debug("Send the tracing of the Subscribe_subscribe over: "+sb.toString());
+		}
+	}
+
 	@Override
 	public UserProfile getUserProfile() {
 		return userProfile;
